Team deathmatch results only ever describe the match that just ended. The Axis and Allies scores go back to zero between matches, so a group that plays several rounds in a row has no idea which side is ahead overall. After the second and every later match, the results should also show how many matches each side has won, and how many were tied. A side that wins three or more in a row should get its own mention. The first match's results must look as they do today. Loading a saved setup starts the count afresh, and saved data must not change.

The results message is built in addResults. It reads the SCORE stat of Axis and of Allies, announces the outcome and closes with one summary line made from those two numbers. Everything in that line belongs to the match that just ended. Nothing in it says how earlier matches went.

The cause is that SCORE is the only count the results draw on, and it is meant to be thrown away. resetScores sets it to 0 for both teams, and the phase that follows a match calls resetScores when it exits. By the time the next results are announced, the previous winner has left no trace at team level. Players on a server that runs this mode back to back have to keep the tally in their heads.

So I need a count with a longer life than SCORE. The mode object is the natural place for it: the phases are handed the same mode they call addResults and resetScores on, so it probably lives across the whole cycle of phases. I keep three counters, axisWins, alliesWins and tiedMatches, plus winStreak and axisWonLast for the run of wins.

The code suggests another route, which is to store the tally as a further stat on each team next to SCORE. I decide against it. The teams are reset while data is read, and a team reset may well clear stats, which would make the tally's life depend on code with a different purpose. Teams are also loaded from a tag, so a new stat on them could leak into the stored data. Plain fields on the mode avoid both problems.

Counting happens in addResults, right after the two scores are read and before any message goes out. The order matters, because the series line has to include the match being announced. If I counted after the messages, the second match would still look like the first and the line would lag one result behind for good.

The winner argument already carries all that is needed. A null winner is a tie, as the method's comment says, so it raises tiedMatches and sets winStreak to 0. Otherwise I ask the winner through isAxis and raise the matching counter. I prefer that to deriving the winner from the two scores, because the caller has already decided who won and the series should never contradict the announcement above it.

The streak needs only one comparison. If the side that won equals axisWonLast, winStreak grows by one, otherwise it starts again at 1. The initial state works without a special case: axisWonLast is false and winStreak is 0, so a first win by Allies gives 0 plus 1, and a first win by Axis takes the other branch and also gives 1. A tie leaves axisWonLast alone but zeroes the streak, so the next win yields 1 whichever side takes it.

Suppose Axis wins the first match 30 to 25. Today the summary reads "Axis: 30    Allies: 25", and it still does, with nothing after it, because one match is below MIN_SERIES_MATCHES. If Axis wins the second match 30 to 20, today's output is again just that match's scores. With the series it is followed by "Series: Axis 2 - 0 Allies". A third Axis win gives "Series: Axis 3 - 0 Allies" and then "Axis: 3 wins in a row".

Carry on from there with a tie at 28 each. Today that ends in "Axis: 28    Allies: 28" and no more. Now the series line follows as "Series: Axis 3 - 0 Allies (1 tied)", and there is no streak line because winStreak is 0. If Allies then win, the line becomes "Series: Axis 3 - 1 Allies (1 tied)" and the streak stands at 1. The tied part only appears once there is a tie to report, which keeps the usual line short.

The two thresholds are a matter of taste, so I give them names. A series line after one match would only repeat the result directly above it, hence two matches. Two wins in a row can be read straight off a 2 - 0 series, while three is a run worth pointing out. Both lines go through PlayerUtil.sendText with the same "/c " prefix as the score summary, so they should sit in the same block of text.

A series also has to end somewhere. readExtraData replaces the lobby spawn and both teams with loaded ones, and wins collected on the old setup say little about the new one, so I clear the series there, just before onDataLoaded. On a fresh start this does nothing, since the counters are already zero. It still has to be checked that no caller reloads data between two ordinary matches, as that would wipe the series each time.

The tally stays in memory. None of the new code writes to a tag, so existing saves load as before and a restart begins a new series. Persisting it would mean new keys in the stored data, which is too much for a convenience line. Two comments have to follow the behaviour: the one on addResults says a tie sends only the tie line and the score summary, and the class overview lists what the method does. resetScores also gets a short note that it leaves the series alone, since that is the obvious place to clear it by mistake.

One assumption deserves care: every call to addResults counts as one match. The game phase calls it from two places, one with a leading team it already holds and one with the teams' current leader. These are probably alternative endings of the same match, so only one fires, but I want to confirm that, because a double call would count twice. It would also announce the results twice, so it would not go unnoticed.

A test should pin down the text after each match in the sequence above: no series line after the first, the right totals after the second, the streak line exactly at the third straight win, and its absence after a tie. It should call resetScores between matches and see the totals survive, since that is the whole point. Reading a saved setup and then finishing one match should again give no series line.

@@ -3,8 +3,9 @@
  * context and, on the client only, a HUD, each built with a reference back to this mode. The teams
  * object is the shared state. The HUD and command read it, resetScores zeroes both SCORE stats at
  * construction, and saving and loading write and read the lobby spawn and both teams. addResults
- * is the end-of-match path: it announces the winner or a tie, rewards players on the server side
- * and records wins and losses. The remaining methods answer fixed rule queries and the
+ * is the end-of-match path: it announces the winner or a tie, rewards players on the server side,
+ * records wins and losses and keeps the running series between Axis and Allies, which outlives
+ * the score reset between matches. The remaining methods answer fixed rule queries and the
  * player-state and points provider values.
  */
 package game.teamdeathmatch;
@@ -44,6 +45,27 @@
 
 public final class TeamDeathmatchMode extends GameSession<TeamDeathmatchMode2, TeamDeathmatchContext, TeamDeathmatchHud, TeamDeathmatchCommand> implements PlayerStateProvider, PointsProvider {
     public static final int MAX_PLAYERS = 50;
+    /**
+     * After a single match the series would only repeat the result, so it is shown from the second.
+     */
+    private static final int MIN_SERIES_MATCHES = 2;
+    /**
+     * Shortest run of wins by one side that gets a line of its own.
+     */
+    private static final int MIN_ANNOUNCED_STREAK = 3;
+
+    /**
+     * Matches finished since the series began. Unlike the SCORE stats these survive resetScores,
+     * and they are kept in memory only, never saved.
+     */
+    private int axisWins;
+    private int alliesWins;
+    private int tiedMatches;
+    /**
+     * Wins in a row of the side given by axisWonLast; zero after a tie and before the first win.
+     */
+    private int winStreak;
+    private boolean axisWonLast;
 
     private final TeamDeathmatchCommand command;
     private final TeamDeathmatchMode2 teams;
@@ -73,8 +95,9 @@
     }
 
     /**
-     * A null winner means a tie. Then only the tie line and the score summary are sent, and no
-     * wins or losses are recorded.
+     * A null winner means a tie. Then only the tie line, the score summary and the series line are
+     * sent, and no wins or losses are recorded for players. Every call counts as one match of the
+     * series, ties included; the series line is left out after the first match.
      */
     public void addResults(Team2 winner, ObjectList<UUID> players) {
         PlayerUtil.onGameEnd(this);
@@ -85,6 +108,9 @@
         // Scores are read before any messages go out and are shown in the summary line, e.g.
         // "Axis: 30    Allies: 25".
         final int alliesFlags = allies.getStat(StatKeys.SCORE);
+
+        // Counted before the messages, so the series line includes the match that just ended.
+        this.countSeriesMatch(winner);
 
         PlayerUtil.sendMessage(players, PlayerUtil.SEPARATOR);
         PlayerUtil.sendBlankLine(players);
@@ -105,6 +131,7 @@
         }
 
         PlayerUtil.sendText(players, "/c " + ChatFormatting.ITALIC + "Axis: " + axisFlags + "    Allies: " + alliesFlags);
+        this.sendSeriesSummary(players);
 
         // Rewards are granted only when running on the server side; the announcements above go out
         // on either side.
@@ -157,6 +184,58 @@
         return team != null && this.teams.joinTeam(player, team.getName());
     }
 
+    /**
+     * Adds one finished match to the series. A null winner counts as a tie and ends any streak.
+     */
+    private void countSeriesMatch(Team2 winner) {
+        if (winner == null) {
+            this.tiedMatches++;
+            this.winStreak = 0;
+            return;
+        }
+
+        final boolean axisWon = winner.isAxis();
+
+        if (axisWon) {
+            this.axisWins++;
+        } else {
+            this.alliesWins++;
+        }
+
+        // A win by the other side starts a new streak at one.
+        this.winStreak = axisWon == this.axisWonLast ? this.winStreak + 1 : 1;
+        this.axisWonLast = axisWon;
+    }
+
+    /**
+     * Sends the series standing, e.g. "Series: Axis 3 - 1 Allies (1 tied)", and a second line when
+     * one side is on a long enough streak.
+     */
+    private void sendSeriesSummary(ObjectList<UUID> players) {
+        if (this.axisWins + this.alliesWins + this.tiedMatches < MIN_SERIES_MATCHES) {
+            return;
+        }
+
+        final String ties = this.tiedMatches > 0 ? " (" + this.tiedMatches + " tied)" : "";
+        PlayerUtil.sendText(players, "/c " + ChatFormatting.GRAY + "Series: Axis " + this.axisWins + " - " + this.alliesWins + " Allies" + ties);
+
+        if (this.winStreak >= MIN_ANNOUNCED_STREAK) {
+            final String side = this.axisWonLast ? "Axis" : "Allies";
+            PlayerUtil.sendText(players, "/c " + ChatFormatting.GOLD + side + ": " + this.winStreak + " wins in a row");
+        }
+    }
+
+    private void resetSeries() {
+        this.axisWins = 0;
+        this.alliesWins = 0;
+        this.tiedMatches = 0;
+        this.winStreak = 0;
+        this.axisWonLast = false;
+    }
+
+    /**
+     * Clears the scores of a single match only; the series counters are left alone.
+     */
     public void resetScores(Level level) {
         this.teams.getTeamByName("Axis").setStat(StatKeys.SCORE, 0);
         this.teams.getTeamByName("Allies").setStat(StatKeys.SCORE, 0);
@@ -204,6 +283,8 @@
         this.teams.getTeamByName("Allies").load(tag);
         this.teams.getTeamByName("Axis").reset();
         this.teams.getTeamByName("Allies").reset();
+        // Earlier wins belong to the setup that was just replaced.
+        this.resetSeries();
         this.onDataLoaded();
     }
 
